Deleting a phone number in the bulk-send tab is instant and final. As soon as the list reports a delete, the record is removed from the database and the list reloads. There is no way to take it back, even after a mistaken tap on a long label list. The tab should give a short chance to undo. The deleted number should vanish from the list right away but stay recoverable for a few seconds. It should be removed for good only when that chance passes, or when the user leaves the screen.

Today `onDelete` in `onItemActionListener` casts the incoming object to `PhoneData`. It hands `getRecordId()` to a new `DeleteRecordFromDB` task and then calls `loadPhoneNumbers()` straight away. `DeleteRecordFromDB` has only one job: `new AppDB(getContext()).deletePhoneRecord(...)` in the background. Nothing in the fragment remembers what was deleted, so once `onDelete` fires the row is gone for good. The only feedback the tab ever gives is the `ActionStatusSnackbar` used for "No Message set.", and it carries no action.

I want the delete to take effect visually at once and in storage later. The natural place to hide a row is `GetPhoneNumbersFromDB`, since every list the user sees is built there. It runs when a label is picked in `searchResultSelectionListener`, on every `onResume` once a real label is selected, and after a delete. I will keep a set of record IDs whose delete is still pending and leave those records out when the rows are built. The database keeps them until the undo window closes. An undo is then just removing the ID from the set and reloading.

I considered the alternative that the code also suggests: delete from the database at once as today, and on undo insert the record again. `AppDB` here only shows `getPhoneNumbersOfLabel` and `deletePhoneRecord`. Reinserting would need an insert path I have not seen, and the record ID would probably change. Hiding the row and deferring the delete keeps the ID stable and touches only calls the file already makes. I also ruled out removing the row directly from `contentModalArrayList`. That list mixes phone rows, dividers, ads and an end item. Dropping one phone would leave the every-third-entry ad placement off, while a rebuild keeps it right.

For the undo prompt I will use the Material `Snackbar`. The file already depends on the Material library for `MaterialCardView` and `FloatingActionButton`. `Snackbar` gives me an action button and a dismiss callback that reports why it went away. The action runs the undo. `onDismissed` makes the delete final for every event except `DISMISS_EVENT_ACTION`. That covers the timeout, a swipe away, and a newer snackbar replacing this one.

Several deletes in a row work without extra bookkeeping. When the user deletes a second number while the first snackbar is still up, the new snackbar pushes the old one out with a consecutive dismissal. The first delete then becomes final and only the latest one can be undone. I keep a reference to the showing snackbar in a field. The dismiss callback clears that field only when it still points at the snackbar being dismissed, so an older snackbar's late callback cannot wipe the reference to the newer one.

Leaving the screen must not strand a pending delete. The fragment now overrides `onPause` with only `super.onPause()`. I will make it commit every pending ID through `DeleteRecordFromDB` and clear the set. It also dismisses the undo snackbar, so that coming back does not offer an Undo that could no longer restore anything. The dismiss callback that follows calls the single-record commit. That method deletes only when it can still remove the ID from the set, so it is a no-op at that point and the record is not deleted twice.

The ordering after a pause matters. `onResume` calls `loadPhoneNumbers()`, which queues a `GetPhoneNumbersFromDB`. The deletes queued in `onPause` use plain `execute`, which probably runs on the default serial executor. In that case they complete before the reload reads the database. Even if they did not, the reload would just show a row that was about to disappear. `onPause` runs while the fragment is still attached, so `getContext()` inside `DeleteRecordFromDB` still has a context.

Thread safety of the set needs care. `pendingDeleteIds` is changed on the main thread, but the rows are built in `doInBackground`. So `GetPhoneNumbersFromDB` gets a constructor that copies the set on the main thread into its own `hiddenRecordIds`, and the background work reads only that copy. Because the copy happens in the constructor, the existing `new GetPhoneNumbersFromDB().execute(...)` calls in `loadPhoneNumbers` and in the label selection listener stay as they are.

Inside `doInBackground` the filtering has to happen before the emptiness check. Today the task takes the empty-state branch only when `labelPhoneDataArrayList` is null or has size 0. If the last phone of a label is pending deletion, the database still returns one record. The user should still see the empty-state item, as they would today after deleting it. So I build the visible list first, leaving out hidden IDs and tolerating a null result. The `size() > 0` test and the row-building loop then run on that visible list. The unmatched-country skipping, the ad after every three counted entries, the closing ad, the divider and the `CONTENT_END_OF_PHONE_NUMBERS` item all stay exactly as they are.

A worked example: a label holds four phones with record IDs 11, 12, 13 and 14, all with matching countries, and the user deletes 12. Today, 12 is deleted from the database, and the reload builds rows for 11, 13 and 14. That is three phone rows with dividers, an ad and divider after the third, then the closing ad, divider and end item, 11 items in all. With the new lines, 12 stays in the database but is hidden, so the user sees the same 11 items and a snackbar offering Undo. If they tap Undo, 12 leaves the pending set and the reload shows 11, 12 and 13, then an ad and divider, then 14 with its divider, and the closing three items, 13 items in all. If they let it time out, 12 is deleted then.

A second example: a label with the single record 20. Today deleting 20 empties the label, the task returns false, and the list becomes the single `CONTENT_NO_PHONE_NUMBERS` item. With the new lines the database still returns 20, but the visible list is empty. So `res` stays false and the same single empty-state item appears, and Undo brings the one-phone list back.

Some edge cases remain. If the user deletes a number and then picks another label before the snackbar ends, the pending ID belongs to the old label. It is not among the new label's records, so filtering does nothing there, and it still becomes final on dismissal or pause. Deleting the same record twice cannot happen through the set, since adding an existing ID changes nothing. The comment on `DeleteRecordFromDB` about refreshes having to wait for it is no longer the whole story, so I will reword it. The task now runs only once a delete is final, and by then the row is already hidden. The comment above the `Boolean res = false` line also changes: false now means no phones left to show, not an empty label.

There are a few things a test should pin down. After `onDelete` the row is gone from the list but `AppDB` still returns it. Tapping Undo restores the row and never calls `deletePhoneRecord`. A timeout or a second delete makes the first delete final. Pausing the fragment deletes every pending record exactly once. And deleting the last phone of a label shows the empty-state item while the record is still recoverable.

The new imports are `Snackbar`, `HashSet` and `Set`. Nothing callers rely on changes: the fragment is still created with its no-argument constructor, and its view is built the same way. The one behavior a user notices is the new snackbar after a delete, together with the delay before the record actually leaves storage.

@@ -39,8 +39,11 @@
 import com.welvotor.sendsdirect.view_adapters.listeners.SearchResultSelectionListener;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bulk-send tab: lists the phones of a chosen label with ads between them and sends WhatsApp links
@@ -78,6 +81,15 @@
      */
     private final ArrayList<CountryData> countryDataArrayList = new ArrayList<>();
     private ContentAdapter contentAdapter;
+
+    /**
+     * Record IDs the user has deleted but can still undo. They are hidden from the list and only
+     * removed from the database once their undo snackbar goes away without Undo being tapped,
+     * or when the fragment is paused.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
+    // the snackbar offering to undo the latest delete, null when none is showing
+    private Snackbar undoSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,9 +256,75 @@
         }
     }
 
+    // show a snackbar that lets the user bring back the phone number
+    // that was just deleted, before it is removed from the database
+    private void showUndoSnackbar(final int recordId){
+        Snackbar snackbar = Snackbar.make(
+                mainView,
+                "Phone number deleted.",
+                Snackbar.LENGTH_LONG
+        );
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // keep the record and show it again
+                undoPendingDelete(recordId);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                // forget the snackbar only if a newer one has not replaced it
+                if(undoSnackbar == transientBottomBar){
+                    undoSnackbar = null;
+                }
+                // Any dismissal other than the Undo action (timeout, swipe, a newer
+                // snackbar replacing this one) makes the delete final.
+                if(event != DISMISS_EVENT_ACTION){
+                    commitPendingDelete(recordId);
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }// end of showUndoSnackbar method
+
+    // remove a hidden record from the database for good,
+    // unless it was already removed or brought back
+    private void commitPendingDelete(int recordId){
+        if(pendingDeleteIds.remove(recordId)){
+            new DeleteRecordFromDB().execute(recordId);
+        }
+    }
+
+    // remove every hidden record from the database for good
+    private void commitAllPendingDeletes(){
+        for(Integer recordId : pendingDeleteIds){
+            new DeleteRecordFromDB().execute(recordId);
+        }
+        pendingDeleteIds.clear();
+    }
+
+    // bring a hidden record back into the list
+    private void undoPendingDelete(int recordId){
+        if(pendingDeleteIds.remove(recordId)){
+            // reload so the record shows up again in its place
+            loadPhoneNumbers();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen makes every pending delete final, so no deleted phone number
+        // stays in the database once Undo can no longer be reached.
+        commitAllPendingDeletes();
+        // the snackbar's own dismiss callback finds nothing left to commit
+        if(undoSnackbar != null){
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }// end of onPause method
 
     @Override
@@ -273,6 +351,14 @@
 
         // rows built off the main thread, handed to the adapter's list in onPostExecute
         private final ArrayList<ContentModal> rows = new ArrayList<>();
+
+        // record IDs whose delete can still be undone; copied on the main thread
+        // when the task is created so the background work reads a stable set
+        private final Set<Integer> hiddenRecordIds;
+
+        GetPhoneNumbersFromDB(){
+            hiddenRecordIds = new HashSet<>(pendingDeleteIds);
+        }
 
         @Override
         protected void onPostExecute(Boolean res) {
@@ -300,8 +386,8 @@
 
         @Override
         protected Boolean doInBackground(Integer... integers) {
-            // Stays false for an empty label, which selects the empty-state branch in
-            // onPostExecute.
+            // Stays false when the label has no phones left to show, which selects the
+            // empty-state branch in onPostExecute.
             Boolean res = false;
 
             // database instance
@@ -313,9 +399,19 @@
                     integers[0]
             );
 
-            // the label might not have any phone numbers.
-            // check for null and non zero size
-            if(labelPhoneDataArrayList != null && labelPhoneDataArrayList.size() > 0){
+            // leave out the phone numbers whose delete can still be undone
+            ArrayList<PhoneData> visiblePhoneDataArrayList = new ArrayList<>();
+            if(labelPhoneDataArrayList != null){
+                for(PhoneData phoneData : labelPhoneDataArrayList){
+                    if(!hiddenRecordIds.contains(phoneData.getRecordId())){
+                        visiblePhoneDataArrayList.add(phoneData);
+                    }
+                }
+            }
+
+            // the label might not have any phone numbers left to show.
+            // check for non zero size
+            if(visiblePhoneDataArrayList.size() > 0){
 
                 // generate all country data if not loaded
                 if(shouldFetchCountryResources()){
@@ -326,7 +422,7 @@
                 // counts added entries to place an ad after every three
                 int multipleEntrySeparator = 0;
 
-                for(PhoneData data : labelPhoneDataArrayList){
+                for(PhoneData data : visiblePhoneDataArrayList){
 
                     // a phone number object
                     // get the matched country
@@ -412,7 +508,8 @@
 
         @Override
         protected Void doInBackground(Integer... integers) {
-            // Runs on its own task; any refresh must wait for it or may still see the deleted row.
+            // Runs only once a delete can no longer be undone; the row is already hidden from
+            // the list by then, so no refresh has to wait for it.
             new AppDB(getContext()).deletePhoneRecord(integers[0]);
             return null;
         }
@@ -426,12 +523,14 @@
         @Override
         public void onDelete(Object o) {
             // a number should be deleted and the passed PhoneData
-            // tells which number to process
-            new DeleteRecordFromDB().execute(
-                    ((PhoneData) o).getRecordId()
-            );
-            // Called right away, not after DeleteRecordFromDB finishes.
+            // tells which number to process. Hide it from the list now
+            // and keep it in the database while undo is still offered.
+            int recordId = ((PhoneData) o).getRecordId();
+            pendingDeleteIds.add(recordId);
+            // Reloads right away; the hidden record is left out of the list.
             loadPhoneNumbers();
+            // offer to bring the number back
+            showUndoSnackbar(recordId);
         }
 
         @Override
